The customer profile response hands over the delivery address as three loose strings (addr_area, addr_addr, addr_mobile) plus a separate profile mobile, and every screen that shows the address has to stitch them together itself. It also has to decide what to do when parts are null, empty or padded with spaces, and which number to show when addr_mobile is blank. Please give the profile entity a ready-to-display form of the address and its contact number, and a simple way to tell whether an address exists at all. The parsed JSON must stay exactly as it is.

Right now DataEntity is a flat holder. The address arrives as addr_area and addr_addr, the number for it as addr_mobile, and the profile's own number sits in mobile. Each has a getter that returns the raw value, null included. The class comment says there are no checks and no derived values, so every caller that wants to show "where and whom to call" has to rebuild that logic.

I know the profile fragment reads the entity through response.getData(). It probably builds the address line from the separate strings on its own. That is the gap. The rules for joining and falling back have no single home, so any second screen would likely copy them or differ from them. The strings default to null when the server leaves them out, and they may also come back empty or padded. A naive concatenation then gives "null" or stray spaces.

I want three read-only helpers on DataEntity, kept next to the address getters. hasAddress() says whether addr_area or addr_addr holds more than whitespace. getFullAddress() joins the trimmed non-blank parts with a single space. It returns an empty string rather than null, so a caller can put it straight into a text view. getContactMobile() returns a trimmed addr_mobile when that is non-blank. Otherwise it returns a trimmed mobile, or null when neither is set. A small private static isBlank helper covers null, empty and whitespace-only in one place, so the three methods agree on what counts as missing.

I could instead add fields such as a stored full address, filled in by the setters. But that would add state the JSON parser might try to fill, and it would get out of step whenever a caller sets one part later. Computing on read keeps the stored fields exactly as they are. It also means the parsed format cannot change. Deserialization needs a matching field or setter, and I add neither. The separator is a private static final constant. Static fields are skipped by the usual JSON binders, so it cannot turn into a key either. If this bean were ever serialized through a getter-based library, getFullAddress and getContactMobile could add keys on output. A response bean like this is probably only parsed, though, so I accept that.

I also considered changing getAddr_mobile() itself to fall back to mobile. The field comment on mobile says the two numbers are kept apart on purpose, and callers rely on getAddr_mobile returning what the server sent. So the raw getters stay untouched. The fallback lives only in the new method, and I extend the mobile comment to say that the contact number falls back to it.

For the join order I put area first, then the street-level addr_addr. That is the order the field names suggest, coarse to fine. When only one part is present, no separator appears. When both are blank, the result is "", and hasAddress() is false. A caller who needs to tell "no address" from a blank display line uses hasAddress() instead of testing the string. addr_mobile alone does not count as an address, because a phone number with nowhere to deliver is not an address. I state that in the Javadoc so nobody reads it the other way.

Take a profile where addr_area is "Haidian District", addr_addr is " No. 5 Road ", addr_mobile is "" and mobile is "13800000000". Today getAddr_area() and getAddr_addr() return those strings as-is, and getAddr_mobile() returns "". A caller gluing them with a space gets "Haidian District  No. 5 Road " with a doubled and a trailing space, and shows an empty phone. With the helpers, hasAddress() is true and getFullAddress() gives "Haidian District No. 5 Road". getContactMobile() gives "13800000000", because addr_mobile is blank.

Take a second profile where the server omitted all four strings, so they are null. Today plain concatenation would print "null null". With the helpers, hasAddress() is false, getFullAddress() is "", and getContactMobile() is null. If addr_mobile is "  13900000000 " while mobile is set too, getContactMobile() returns "13900000000". The address-specific number wins, trimmed.

For isBlank I use trim() and length() == 0. That stays within plain String methods available on any Android level this project likely targets, and needs no import. trim() only strips ASCII control characters and spaces, so a full-width space would count as content. That is acceptable for values a server writes.

One comment becomes false and needs mending. The file header says there are "no derived values". It now has to say that a few read-only helpers combine the address strings for display without changing any field, and that everything else is still a plain value with no checks. The DataEntity Javadoc warns that strings default to null. I add that the address helpers treat null, empty and whitespace-only alike. The comment on mobile gains the fallback sentence. Nothing about the order counts or gender changes, and their comments stay as they are.

Callers keep compiling and keep getting what they get today. No getter, setter or field name changes, and no existing method changes its behaviour. The fragment can switch to the helpers at its own pace.

A test should pin down several cases. getFullAddress() returns "" for all-null parts. It returns a single trimmed part without a separator when the other part is null or blank. It joins both parts with exactly one space. hasAddress() is false when only addr_mobile is set. getContactMobile() prefers a non-blank addr_mobile, falls back to mobile when addr_mobile is null, "" or "   ", and returns null when both are missing. The test should also check that getAddr_mobile() still returns the raw value, blank or not.

@@ -2,7 +2,8 @@
  * Response wrapper whose data field holds one DataEntity for a customer profile. The entity has a
  * name, a mobile, an avatar URL, a gender, the addr_area, addr_addr and addr_mobile strings, and
  * two order counts. Every field is a plain value read and written through accessors, with no
- * checks and no derived values.
+ * checks. A few read-only helpers combine the address strings and mobiles for display; they
+ * change no field and add nothing to the parsed data.
  */
 package net.belmelor.kfwknight.bean;
 
@@ -20,9 +21,15 @@
 
     /**
      * Counts are ints that default to 0 and strings default to null, so a missing count and a real
-     * zero count look the same to callers.
+     * zero count look the same to callers. The address helpers treat null, empty and
+     * whitespace-only strings alike, as missing.
      */
     public static class DataEntity {
+        /**
+         * Placed between addr_area and addr_addr when both are present.
+         */
+        private static final String ADDRESS_SEPARATOR = " ";
+
         private String status;
         private String addr_area;
         private String kind;
@@ -31,7 +38,8 @@
         private String addr_mobile;
         /**
          * Kept apart from addr_mobile, so the two numbers can differ, and each has its own getter
-         * and setter.
+         * and setter. The contact number for the address falls back to this one when addr_mobile
+         * is blank.
          */
         private String mobile;
         private String head_portrait_url;
@@ -68,6 +76,48 @@
 
         public String getAddr_mobile() {
             return addr_mobile;
+        }
+
+        /**
+         * True when either addr_area or addr_addr holds more than whitespace. addr_mobile alone
+         * does not count as an address.
+         */
+        public boolean hasAddress() {
+            return !isBlank(addr_area) || !isBlank(addr_addr);
+        }
+
+        /**
+         * Joins addr_area and addr_addr into one line for display, trimming each part and
+         * skipping parts that are null or blank. Returns an empty string when there is no
+         * address, never null.
+         */
+        public String getFullAddress() {
+            StringBuilder builder = new StringBuilder();
+            if (!isBlank(addr_area)) {
+                builder.append(addr_area.trim());
+            }
+            if (!isBlank(addr_addr)) {
+                if (builder.length() > 0) {
+                    builder.append(ADDRESS_SEPARATOR);
+                }
+                builder.append(addr_addr.trim());
+            }
+            return builder.toString();
+        }
+
+        /**
+         * The number to call about the address: addr_mobile when it holds more than whitespace,
+         * otherwise the profile mobile, each trimmed. Returns null when neither is set. The raw
+         * getters are unaffected.
+         */
+        public String getContactMobile() {
+            if (!isBlank(addr_mobile)) {
+                return addr_mobile.trim();
+            }
+            if (!isBlank(mobile)) {
+                return mobile.trim();
+            }
+            return null;
         }
 
         public int getOrder_total_count() {
@@ -134,6 +184,10 @@
             return head_portrait_url;
         }
 
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
     }
 
 }
